Warehouse export and import slips carry a quantity and a price on each goods line, but no line amount and no totals. Whoever checks the goods against the paper has to multiply and add by hand.

Give each line in GoodsCard its amount as _AMOUNT. Give both slips _LINE_COUNT, _TOTAL_NUM, _TOTAL_AMOUNT and _UNPRICED_COUNT, the number of lines for which no amount can be worked out. Amounts are money with two decimals, and the printed line amounts must add up to the printed total. A line without a usable price must still print, and all existing values stay as they are.

Both slip methods copy detail columns into a Row one by one, add the row to a DataSet and hand that over as GoodsCard, next to the slip number, the person and the time. The price goes out as the text the database returns, and nothing in the lines that build the row or fill ovo combines a price with a quantity. A slip therefore shows the ingredients of a total but never the total itself.

That is awkward for a warehouse document, because its whole purpose is to be compared with a pile of goods and signed. The first thing a person wants to compare is how many lines there are, how many pieces, and what they are worth. The loop already has every value needed for that at the moment it builds each row, so this is the natural place to work it out.

I could compute the sums in SQL, either as an extra column in the detail select or as a second aggregate query. An extra column handles the line amount but not the slip totals, and a second query has to repeat the same join and filter or it will disagree with the lines that print. Accumulating while the rows are read guarantees that the totals describe exactly the rows in GoodsCard, whatever the query chose to return.

Another option is to walk the finished DataSet afterwards. The loop is simpler, since the result set is open on the right row and I need nothing from DataSet beyond the add call it already receives. I keep the running values in a small private class, CardTotals, with one instance created locally in each method. Holding them as fields on the service would be risky if an instance is ever reused for a second slip, because the old sums would leak into the next one.

The arithmetic should be BigDecimal. The values arrive as text, they are money, and double would introduce binary fractions that then have to be rounded away. It also means the sum of quantities keeps whatever decimals the quantities have: "3" and "2" give "5", while "1.50" and "2" give "3.50".

Rounding order needs a decision. If I sum exact products and round only at the end, the paper can contradict itself. Take two lines that each have num "3" and price "2.335". The exact product is 7.005, and each line prints as "7.01" under half-up rounding. The exact sum is 14.010, which would print as 14.01, whereas anyone adding the two printed amounts gets 14.02. I round each line first and add the rounded figures, so the total is "14.02" and matches the page.

Next is the line with no price. On the export side the price belongs to the goods record, so a line whose goods are missing comes back with a null price. Such a row prints today with an empty price, and it must go on printing. Its amount becomes an empty string rather than "0.00", because a zero would claim the goods are worth nothing when the truth is that the value is unknown.

Leaving that line out of the total quietly would be its own trap, since the total would look complete while being too low. That is why I also publish _UNPRICED_COUNT. When it is "0" the total covers every line, and otherwise the reader knows how many lines it leaves out. The quantity of an unpriced line still counts towards _TOTAL_NUM, because the pieces are physically there whatever their price.

The same treatment covers text that does not parse as a number. The columns are probably numeric, but the present code only ever passes them along as strings, so a blank or odd value does no harm now. If parsing threw, a slip that prints today would stop printing because of a convenience figure. So toDecimal returns null for null, blank or unreadable text, and the line is counted as having no amount. If it is the quantity that cannot be read, the line adds nothing to _TOTAL_NUM either.

A worked example: an export slip has three lines, with num "3" at price "2.335", num "2" at price "1.50", and num "4" with no price. Under the present lines the rows carry those prices and nothing else about value, and ovo holds no total at all. Under the new lines the rows have _AMOUNT "7.01", "3.00" and "". The slip gets _LINE_COUNT "3", _TOTAL_NUM "9", _TOTAL_AMOUNT "10.01" and _UNPRICED_COUNT "1".

A slip with no detail lines is the other end. The loop body never runs, so the totals are whatever CardTotals starts with: "0" lines, "0" pieces, "0.00" and "0" unpriced. I start the amount at scale two so that the empty slip is formatted like any other. The new keys are always set, which spares a print page from having to test whether they exist.

The two slips do not price goods in the same way, and I leave that alone. The import amount uses the price stored on the import line, so it is what was recorded for that delivery. The export amount uses the goods record's price, so it is consistent with the price printed beside it but can change if the goods are repriced and the slip is printed again. Using the printed price in both cases is the only choice that lets a reader verify the multiplication.

For compatibility, I only introduce new keys, all in the upper-case underscore form that most neighbouring keys use, and all as text like the other scalar values. _PRICE, _GOODS_ID, _CHANGE_TYPE and the time keys are written as before, and _Exporter keeps its mixed case. Both slips share one method for the totals so the key names cannot drift apart. Print layouts will probably need their own adjustment before the figures appear on paper, and it still has to be checked whether any of them already adds up the lines itself.

A test should pin down the three-line example above for an export slip, the pair of 7.005 lines that must total "14.02", and an empty slip. It should also run an import slip with a blank price, to show that the row still arrives in GoodsCard with an empty _AMOUNT and that the unpriced count goes up by one. Finally it should check that the existing keys hold the same values as before, since that is what current print pages rely on.

@@ -13,6 +13,8 @@
 import com.welmedor.framework.vo.DataSet;
 import com.welmedor.framework.vo.Row;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class StorageCard extends Service {
@@ -26,6 +28,7 @@
        //表头需变量
         String sExporter     = "";
         String sExportTime   = "";
+        CardTotals totals    = new CardTotals();
         // 先查表头
         sSql = "select * from pos_warehouse_export "
              + " where  exp_id='" + escapeSql(sNo) + "'";
@@ -56,6 +59,10 @@
             row.put("_UNIT"        , oResultSet.getString("unit"));            
             row.put("_GOODS_ID"    , oResultSet.getString("goods_id"));
             row.put("_CHANGE_TYPE" , oResultSet.getString("change_type"));
+            // Uses the goods table price printed on the line, so a line whose goods are missing
+            // has an empty amount.
+            row.put("_AMOUNT"      , totals.addLine(
+                    oResultSet.getString("num"), oResultSet.getString("price")));
             ds.add(row);
         }
         oResultSet.close();
@@ -73,6 +80,7 @@
         // use it exactly as written.
         ovo.set("_Exporter"     , sExporter);
         ovo.set("_EXPORT_TIME"  , sExportTime);
+        setCardTotals(totals);
         ovo.set("GoodsCard"     , ds);
         oStatement.close();
     }
@@ -88,6 +96,7 @@
        //表头需变量
         String sImporter     = "";
         String sImportTime   = "";
+        CardTotals totals    = new CardTotals();
         // 先查表头
         sSql = "select * from pos_warehouse_import "
              + " where imp_id='" + escapeSql(sNo) + "'";
@@ -114,6 +123,9 @@
             row.put("_PRICE"       , oResultSet.getString("price"));
             row.put("_UNIT"        , oResultSet.getString("unit"));            
             row.put("_GOODS_ID"    , oResultSet.getString("goods_id"));
+            // Uses the price stored on the import line itself.
+            row.put("_AMOUNT"      , totals.addLine(
+                    oResultSet.getString("num"), oResultSet.getString("price")));
            ds.add(row);
         }
         oResultSet.close();
@@ -127,8 +139,62 @@
         ovo.set("_NO"           , sNo);
         ovo.set("_IMPORTER"     , sImporter);
         ovo.set("_IMPORT_TIME"  , sImportTime);
+        setCardTotals(totals);
         ovo.set("GoodsCard"     , ds);
         oStatement.close();
+    }
+
+    // 写入单据合计，出库单和入库单共用同一组键名
+    private void setCardTotals(CardTotals totals) throws JException {
+        ovo.set("_LINE_COUNT"     , String.valueOf(totals.iLines));
+        ovo.set("_TOTAL_NUM"      , totals.dNum.toPlainString());
+        ovo.set("_TOTAL_AMOUNT"   , totals.dAmount.toPlainString());
+        // Lines left out of _TOTAL_AMOUNT. "0" means the total covers the whole slip.
+        ovo.set("_UNPRICED_COUNT" , String.valueOf(totals.iUnpriced));
+    }
+
+    // 逐行累加一张单据的数量和金额
+    private static class CardTotals {
+        // 金额保留两位小数
+        private static final int AMOUNT_SCALE = 2;
+
+        private int iLines         = 0;
+        private int iUnpriced      = 0;
+        private BigDecimal dNum    = BigDecimal.ZERO;
+        private BigDecimal dAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+        // Counts one detail line and returns its amount as text, or an empty string when the
+        // quantity or the price is missing or is not a number.
+        private String addLine(String sNum, String sPrice) {
+            BigDecimal num   = toDecimal(sNum);
+            BigDecimal price = toDecimal(sPrice);
+            iLines++;
+            // The pieces count even when the line has no price.
+            if (num != null) {
+                dNum = dNum.add(num);
+            }
+            if (num == null || price == null) {
+                iUnpriced++;
+                return "";
+            }
+            // Each line is rounded before it is added, so that the printed amounts add up to the
+            // printed total.
+            BigDecimal amount = num.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            dAmount = dAmount.add(amount);
+            return amount.toPlainString();
+        }
+
+        // 空值或非数字返回null，不影响单据打印
+        private static BigDecimal toDecimal(String sValue) {
+            if (sValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // 转义拼入SQL字符串常量中的参数
